The reply handler for the custom frame-photo screen packs every step into one long invoke method. The favourite-ordering logic is written inline and tied to the light list. The code that marks the light or dark tab and sets frameSelected is copied into both branches with the drawables swapped, so a fix to one branch can easily miss the other.

I want the handler restructured into clear, named steps so the main flow reads top to bottom. Behaviour must not change at all: the same calls, in the same order, the same stored keys and the same tab state.

Today the one-argument invoke does everything itself once the first check on the response passes. It shows the message and stores the date. If the light list is not empty it builds the favourite keys and sorts, then hands the light list to the helper call; if the list is empty it starts ChooseFrameListActivity. After that it runs the dark step, clears and reloads colorFrames, sets the two tab backgrounds and frameSelected, and schedules FramePhotoListSetup. Reading the method means holding all of that in mind at once.

The clearest awkwardness is the style block at the end. The "light" branch and the other branch each repeat five lines. Each runs checkNotNull on frameTabTwo and sets its background, runs checkNotNull on darkButton and sets its background, then assigns frameSelected. The only differences are which of bg_frame_selected and bg_frame_deselected goes to which view, and whether frameSelected becomes TRUE or FALSE. Two hand-kept copies of the same rule are exactly what drifts apart when someone later adds a third view or changes a drawable.

The favourite ordering is the second problem. Sixteen lines sit inline under the check on the "," argument: the Ref.ObjectRef, the split, the presized ArrayList, the loop over ids, the size test and the sortWith with FrameComparator3. All of it is written against getLight_frames() directly, so the rule that "frames follow the favourite ids" has no name and cannot be read or reused apart from the light list. The empty-list branch that builds and starts the Intent is a smaller case of the same thing, a side trip written out in full in the middle of the flow.

I will keep invoke as the place that decides what happens and in what order, and move the how into three private methods. sortByFavourites takes the favourite string and a frame list and does the key building and sorting. openPhotoFrameList starts ChooseFrameListActivity with business_type set to "Photo". showFrameStyle takes a boolean and sets both tab backgrounds and frameSelected from it. The guard on the "," argument, the helper calls for the light and dark keys, the clearing of colorFrames and the choice of loader stay in invoke where they are now.

I considered a deeper restructure: turning the outer check into an early return and splitting every step, including the toast-and-date part and the dark step, into its own method. That would re-indent the whole body and churn every line for little gain, because those steps are already short and read plainly. I also considered folding the colorFrames assignment into showFrameStyle so a single call handles the style. I keep them apart because colorFrames comes from storage through SessionUtilsKt while the tab state is pure view work. Mixing the two would hide a data load inside a method named for appearance.

In sortByFavourites the favourite string comes first in the parameter list, and the call passes getFavourite_frames() before getLight_frames(). Java evaluates arguments left to right, so the favourite getter is still read before the light list getter, as today. The method keeps the same split arguments, the same collectionSizeOrDefault(favouriteIds, 10) presizing, the same per-id call into r0_2.u and the same raw Ref.ObjectRef handed to FrameComparator3. The existing comments about capacity, split order and skipping the sort for zero or one frame move with the code and stay true. The method uses no instance state, so I make it static.

showFrameStyle keeps the exact order of the original lines: checkNotNull on frameTabTwo, its background, checkNotNull on darkButton, its background, then frameSelected. Each background is chosen with a conditional on the flag. frameSelected becomes Boolean.valueOf(light), which gives the same Boolean.TRUE and Boolean.FALSE instances the branches assign today. The if/else on frameStyle keeps its areEqual(…, "light") test and still loads colorFrames in each branch before calling showFrameStyle(true) or showFrameStyle(false). The comment above it is still accurate: any style other than exactly "light", null included, marks the dark button and sets frameSelected to false.

openPhotoFrameList is a direct move of the three Intent lines. It is still called only from the else branch of the empty-list test, so it runs in the same place, before the dark step. Nothing after the if/else depends on which branch ran, and that does not change.

Take a response with favourite_frames "7,3", three light frames, and frameStyle "light". Today split yields "7" then "3", each goes through r0_2.u into the list, and because the light list has more than one entry it is sorted with FrameComparator3 over that key list. Then frameTabTwo gets bg_frame_selected, darkButton gets bg_frame_deselected and frameSelected is TRUE. With the new methods, sortByFavourites receives "7,3" and the same light list, builds the same keys in the same order and makes the same sortWith call. showFrameStyle(true) then applies the same two drawables and TRUE.

Take the same response with one light frame and frameStyle null. Today the size test is false so no sort runs, and the dark branch marks darkButton selected and sets FALSE. In the new version the size test inside sortByFavourites is false as well. areEqual(null, "light") is false, so the dark loader runs and showFrameStyle(false) gives frameTabTwo bg_frame_deselected, darkButton bg_frame_selected and frameSelected FALSE. The results are the same.

The edge cases behave as before. If frameTabTwo or darkButton is null, checkNotNull still throws at the same point, after colorFrames has been reassigned. An empty light list still never reaches sortByFavourites, because the call stays under the isEmpty test. The ChooseFrameClickListener call sites construct the class with the activity and pass it where a Function0 or Function1 is expected. The constructor, both invoke signatures and the public activity field are unchanged, so those call sites need nothing.

A test should hold the behaviour fixed across the restructure. For frameStyle "light" and for any other value, including null, it should check both tab backgrounds and that frameSelected is exactly Boolean.TRUE or Boolean.FALSE. With several light frames and a comma-separated favourite string, it should check that the stored light list comes out in the same order as before. With an empty light list, it should check that the started Intent targets ChooseFrameListActivity with business_type "Photo" and that colorFrames is still reloaded and FramePhotoListSetup still scheduled afterwards.

@@ -62,30 +62,13 @@
             // still runs in both cases.
             if (!light_frames.isEmpty()) {
                 if (androidx.appcompat.widget.r0_2.B(dynamicFrameListResponse, ",", false)) {
-                    Ref.ObjectRef keyList = new Ref.ObjectRef<>();
-                    // favourite frame ids, in the user's order
-                    Iterable favouriteIds = StringsKt.split(dynamicFrameListResponse.getFavourite_frames(), new String[]{","}, false, 0);
-                    // The capacity is the id count when split returns a Collection, else 10; it
-                    // only presizes the list. For favourite_frames "7,3", split yields "7" then
-                    // "3", in that order.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favouriteIds, 10));
-                    for (String id : (Iterable<String>) favouriteIds) {
-                        androidx.appcompat.widget.r0_2.u(id, arrayList);
-                    }
-                    keyList.element = arrayList;
-                    List<DynamicFrameListItem> light_frames2 = dynamicFrameListResponse.getLight_frames();
-                    // A list of zero or one frame is already in order, so the sort is skipped.
-                    if (light_frames2.size() > 1) {
-                        CollectionsKt.sortWith(light_frames2, new FrameComparator3(keyList));
-                    }
+                    sortByFavourites(dynamicFrameListResponse.getFavourite_frames(), dynamicFrameListResponse.getLight_frames());
                 }
                 PreferenceStore preferenceStore2 = this.activity.framePrefs;
                 androidx.activity.result.d_2.y(dynamicFrameListResponse, androidx.appcompat.widget.r0_2.g(preferenceStore2), "toJson(...)", preferenceStore2,
                         "dynamic_political_frame_list_light");
             } else {
-                Intent intent = new Intent(this.activity, ChooseFrameListActivity.class);
-                intent.putExtra("business_type", "Photo");
-                this.activity.startActivity(intent);
+                openPhotoFrameList();
             }
             // The dark step has its own check and runs whether or not the light list was empty.
             if (!android.support.v4.media.b_2.F(dynamicFrameListResponse)) {
@@ -102,18 +85,10 @@
             // marks the dark button and sets frameSelected to false.
             if (Intrinsics.areEqual(this.activity.frameStyle, "light")) {
                 this.activity.colorFrames = SessionUtilsKt.loadPoliticalLightFrames(this.activity);
-                Intrinsics.checkNotNull(this.activity.frameTabTwo);
-                this.activity.frameTabTwo.setBackgroundResource(R.drawable.bg_frame_selected);
-                Intrinsics.checkNotNull(this.activity.darkButton);
-                this.activity.darkButton.setBackgroundResource(R.drawable.bg_frame_deselected);
-                this.activity.frameSelected = Boolean.TRUE;
+                showFrameStyle(true);
             } else {
                 this.activity.colorFrames = SessionUtilsKt.loadPoliticalDarkFrames(this.activity);
-                Intrinsics.checkNotNull(this.activity.frameTabTwo);
-                this.activity.frameTabTwo.setBackgroundResource(R.drawable.bg_frame_deselected);
-                Intrinsics.checkNotNull(this.activity.darkButton);
-                this.activity.darkButton.setBackgroundResource(R.drawable.bg_frame_selected);
-                this.activity.frameSelected = Boolean.FALSE;
+                showFrameStyle(false);
             }
             // FramePhotoListSetup runs after a 100 ms delay, once colorFrames and the tab state
             // above are set.
@@ -121,4 +96,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sorts frames with FrameComparator3, keyed on the ids listed in favouriteFrames.
+    private static void sortByFavourites(String favouriteFrames, List<DynamicFrameListItem> frames) {
+        Ref.ObjectRef keyList = new Ref.ObjectRef<>();
+        // favourite frame ids, in the user's order
+        Iterable favouriteIds = StringsKt.split(favouriteFrames, new String[]{","}, false, 0);
+        // The capacity is the id count when split returns a Collection, else 10; it
+        // only presizes the list. For favourite_frames "7,3", split yields "7" then
+        // "3", in that order.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favouriteIds, 10));
+        for (String id : (Iterable<String>) favouriteIds) {
+            androidx.appcompat.widget.r0_2.u(id, arrayList);
+        }
+        keyList.element = arrayList;
+        // A list of zero or one frame is already in order, so the sort is skipped.
+        if (frames.size() > 1) {
+            CollectionsKt.sortWith(frames, new FrameComparator3(keyList));
+        }
+    }
+
+    // Opens ChooseFrameListActivity for the Photo type; used when no light frames came back.
+    private void openPhotoFrameList() {
+        Intent intent = new Intent(this.activity, ChooseFrameListActivity.class);
+        intent.putExtra("business_type", "Photo");
+        this.activity.startActivity(intent);
+    }
+
+    // Marks the tab for the chosen style as selected and the other one as deselected, and
+    // records the choice in frameSelected.
+    private void showFrameStyle(boolean light) {
+        Intrinsics.checkNotNull(this.activity.frameTabTwo);
+        this.activity.frameTabTwo.setBackgroundResource(light ? R.drawable.bg_frame_selected : R.drawable.bg_frame_deselected);
+        Intrinsics.checkNotNull(this.activity.darkButton);
+        this.activity.darkButton.setBackgroundResource(light ? R.drawable.bg_frame_deselected : R.drawable.bg_frame_selected);
+        this.activity.frameSelected = Boolean.valueOf(light);
+    }
 }
